When an older reseller database is upgraded, the new walk-through columns are added but stay NULL in existing rows, and the app has no chance to fill them in as the upgrade proceeds. Let callers run their own work as the tables reach each schema version. Upgrades that don't ask for this must behave as before.

The upgrade in `migrate` does two things: it adds `cameraWalkOverFirstTime` when the version range crosses 2, and `productWalkThroughFirstTime` when it crosses 3. Both columns default to NULL, so every row that already exists in `ResellerDetails` comes out with no value. Whether a missing flag should mean that a long-time user has seen the walk-through is a decision for the app, not for the schema. Today the method takes only a driver and two version numbers, so the app can act before the whole upgrade or after it, never between the two steps, and nothing tells it which steps ran.

I could write an UPDATE into the steps themselves, but that would fix one meaning of the flags for everybody and change what an upgraded database holds. A settable field on the class is no better, because `INSTANCE` is shared and one caller's hook would leak into another's upgrade. So I pass a listener as an argument to a separate method, `migrateInSteps`, and let the existing `migrate` hand over null. The SQL stays in one place, and the three-argument call executes the same statements under the same conditions. `ResellerStoreImpl` picks up `ResellerSchema.INSTANCE`, which keeps its type and value.

The listener receives the driver and the version just reached. Upgrading from 1 to 4 adds both columns under the present lines and says nothing to the caller; under the new lines the same columns are added, with a call for 3 after the first and a call for 4 after the second. Upgrading from 3 to 4 gives a single call with 4, and 4 to 4 gives none. During the call for 3 the product column does not exist yet if the database began at version 3 or below, so work at that point must not touch it; the comment on the interface warns about later columns.

An exception from the listener passes straight through and stops the remaining steps, which I prefer to swallowing it. Whether the steps already done are rolled back depends on the transaction around the upgrade, and that still has to be checked. A test should pin the reported versions for 1 to 4, 2 to 3 and 4 to 4, check that each column can be written at its own call, and confirm that plain `migrate` still leaves the flags NULL.

@@ -6,6 +6,12 @@
 
 public final class ResellerSchema implements SchemaMigrator, SqlDriver.Schema {
     public static final ResellerSchema INSTANCE = new ResellerSchema();
+
+    // Told during an upgrade each time the tables have reached a version. Columns of later
+    // versions may not exist yet at that point.
+    public interface StepListener {
+        void onVersionReached(SqliteDriver driver, int version);
+    }
 
     // Version 4: the two walk-through flags below came with versions 3 and 4.
     @Override
@@ -27,16 +33,28 @@
         migrate((SqliteDriver) driver, oldVersion, newVersion);
     }
 
-    // Adds the columns introduced after schema versions 2 and 3.
     @Override
     public void migrate(SqliteDriver driver, int oldVersion, int newVersion) {
+        migrateInSteps(driver, oldVersion, newVersion, null);
+    }
+
+    // Adds the columns introduced after schema versions 2 and 3. The listener, which may be null,
+    // is called after each step that ran, before the next one starts, so that existing rows can be
+    // filled in. An exception from it ends the upgrade.
+    public void migrateInSteps(SqliteDriver driver, int oldVersion, int newVersion, StepListener listener) {
         // Each step runs only when the upgrade crosses its version, so upgrading from 1 to 4 adds
         // both columns in order.
         if (oldVersion <= 2 && newVersion > 2) {
             driver.execute(null, "ALTER TABLE ResellerDetails\nADD COLUMN cameraWalkOverFirstTime INTEGER DEFAULT NULL", null);
+            if (listener != null) {
+                listener.onVersionReached(driver, 3);
+            }
         }
         if (oldVersion <= 3 && newVersion > 3) {
             driver.execute(null, "ALTER TABLE ResellerDetails\nADD COLUMN productWalkThroughFirstTime INTEGER DEFAULT NULL", null);
+            if (listener != null) {
+                listener.onVersionReached(driver, 4);
+            }
         }
     }
 }
